The password setup tests cover each screen on its own, but nothing runs the full chain the header describes: from home through the voice screen, thanks screen, security question and PIN screen to a started lock and an enable dialog that quotes what was entered. Several checks are also left short: half-typed PINs, a corrected security form, a refused voice setup, a refused old phrase, and whether a changed voice password is what the enable dialog later shows. The suite should cover these paths so a break anywhere along setup or change is caught.

The tests here check each stage of password setup in isolation. The voice test stops once it has followed into VoiceSecurityQuetion. The security question test opens that screen directly. The PIN test opens VoicePinLock directly. Only the enable test goes back to MainActivity after entering a PIN, and it seeds recorded_voice by hand instead of speaking it. So no test shows that the results of one screen survive the hand-off to the next, or that a user who starts on the home screen ends with a running ServiceForVoiceLock and an enable dialog quoting their own phrase and PIN. The class comment says that is what setup does, and I want one test that proves it.

For that end-to-end test I will chain only steps the file already drives: grantMic and installRecognizer, a click on voicepassword_lay, recordTwice with "open sesame" both times, follow into VoiceThanksAndInstruction, nextPassword(null) with idle, then the question and the PIN. At the end it opens MainActivity, calls onToggleButtonEnable, and checks that tv_done_pass contains "\"open sesame\"" and "\"5790\"". I also want it to check the stored question, answer and phrase at the end, because a later screen that cleared an earlier one's preferences would be a real break.

With that test in place, the security question filling and the PIN outcome checks would appear several times. Today the spinner selection, the idle with its explanatory comment, the two setText calls and the submit click sit inline in one test. I move them into a private helper, answerQuestion, and the comment about posted spinner work moves with them. The six PIN outcome assertions also move into a helper that takes the digits: the "Complete set Lock" toast, the started service's class name, the list form under alternative_password_final, the string under alternative_password, service_started, and the screen finishing. The helper builds the expected list from the digit string one character at a time. So for "5790" it compares against "5", "7", "9", "0", exactly the list the PIN test spells out today, and the check stays as strict as before. That needs ArrayList and List. Arrays is then no longer used, so its import is swapped for those two.

I make both helpers instance methods, not static like pressKeys. They call toast, voicePrefs and idle, and they read app. The file only ever uses those from test methods, so I should not assume they are static in AppTest. click is already called from a static helper, so it is safe either way.

The PIN test only ever types four digits at a time, so it never checks what an unfinished entry does. The eight-digit enable test shows that the fourth digit moves the screen on to confirmation. So after "579" the hint should still read "Add new Password.", and after the "0" it should read "Confirm Password.". I add the matching check on the confirmation side. After three confirming digits, alternative_password must still be unset and getNextStartedService must return null. That is the same null check the mismatch test already makes after a wrong confirmation. Then the last "0" completes the entry and the outcome helper runs with "5790". The test then proves both halves of the rule: nothing happens early, and the fourth digit counts.

The order test for the security question stops at "Invalid Email Address" and then checks that nothing was stored. It never shows that fixing the last field lets the form through. So after the existing empty-question assertion, it sets the email to "me@example.com" and submits again. The answer "abcde" and the email are then stored, the question is no longer empty, VoicePinLock follows, and the question screen finishes. I can't assert the exact question text for spinner position 1, because only position 3's text ("What is your favorite movie?") appears in the file. So I assert only that the stored question is no longer the empty string Preferenc returns when nothing is there. That is weaker than an exact match, but it is not loose. It fails if the question was never saved.

The refused voice test shows that two different phrases leave recorded_voice null. It does not check that the user stays on the voice screen. The successful test asserts voice.isFinishing() and then follows VoiceThanksAndInstruction. So the mirror checks are assertFalse(voice.isFinishing()) and assertNull(nextStarted(VoiceThanksAndInstruction.class)). With "open sesame" and then "close sesame", the screen should show "Voice-password does not match." and go no further.

In the change flow, "abracadabra" gets the reply "First Speak Your Old Password". The test never confirms that the refusal leaves the stored "open sesame" alone, or that a second wrong try is refused too. Both checks matter. Overwriting the stored phrase on a wrong guess would lock the user out, and a flag flipped by the first attempt could let the second through. So I assert that recorded_voice is still "open sesame", speak "open says me", save, and expect the same instruction. The test then continues as before with "Open Sesame", which the old-password check accepts regardless of case.

The last gap is between changing the voice password and enabling the lock. The change test shows that "hocus pocus" ends up in recorded_voice. The enable test shows that the dialog quotes whatever recorded_voice holds when it was seeded directly. No test joins the two. A new test at the end of the file sets recorded_voice to "open sesame" and enters the PIN 2468 with eight key presses, as the enable test does. Only then does it set recorded_voice_stored false and alternative_password_stored true, so the PIN screen is reached with plain preferences just as in the enable test. Next it goes through the change flow: the old phrase, then "hocus pocus" twice, then btn_done_pass. Finally it opens MainActivity and enables the lock. The message must contain "\"hocus pocus\"" and "\"2468\"" and must not contain "\"open sesame\"". That catches the case where the dialog reads a stale value instead of the current preference.

One risk in the end-to-end test is that MainActivity is opened before the PIN screen. If opening home ever started a service by itself, the started-service check in the outcome helper would see it first. The single-screen PIN test avoids this by opening VoicePinLock alone. Home opening without starting the lock is probably the behaviour, since service_started is only set by the PIN screen, but it is worth keeping in mind if that test ever fails on the class name. I also leave out any hint assertion on the PIN screen reached through the chain. The flags set by the earlier screens might change what it shows first, and the direct PIN test already pins that hint.

Two examples show the effect. For the PIN sequence "579", "0", "579", "0", the current test has no way to express the intermediate state. The new test sees "Add new Password." after the first three digits, "Confirm Password." after the fourth, null for alternative_password after the next three, and then "5790" stored in both forms with the service started. For the end-to-end run with "open sesame", question 3, "Casablanca" and PIN 5790, today only pieces of this are checked on separate screens. The new test checks that the enable dialog in the same run quotes "open sesame" and "5790", and that the question and answer are still stored.

The class header gets one more sentence saying the whole chain is also run in one pass, so the description matches what the file tests. Every existing assertion stays. Some only move into the two helpers, with the same expected values, and none is removed or loosened.

@@ -3,7 +3,8 @@
  * the phrase is spoken twice, then the thanks screen, the security question, and the PIN screen.
  * The PIN is entered twice and stored, and the lock service is started. Results are read back from
  * voicePrefs and from Preferenc. A later visit to the voice screen asks for the old phrase before
- * a new one is accepted. Enabling the lock shows both stored passwords in a dialog.
+ * a new one is accepted. Enabling the lock shows both stored passwords in a dialog. The whole chain
+ * is also run in one pass, from home to the started lock and the enable dialog.
  */
 package com.app.screenvoicelock;
 
@@ -30,7 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordSetupTest extends AppTest {
 
@@ -44,6 +46,33 @@
         }
     }
 
+    /** Picks the question at position, fills the answer and email, and submits. */
+    private void answerQuestion(VoiceSecurityQuetion question, int position, String answer, String email) {
+        ((Spinner) question.findViewById(R.id.spinnerCustom)).setSelection(position);
+        // The spinner delivers its selection through posted work, so idle lets the chosen question
+        // register before the fields are filled.
+        idle();
+        ((EditText) question.findViewById(R.id.editAnswer)).setText(answer);
+        ((EditText) question.findViewById(R.id.editEmail)).setText(email);
+        click(question, R.id.btnSubmit);
+    }
+
+    /** Checks what a completed PIN entry leaves behind: the toast, the started lock and both stored forms. */
+    private void assertLockSetWith(VoicePinLock pin, String digits) {
+        assertEquals("Complete set Lock", toast());
+        assertEquals(ServiceForVoiceLock.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The PIN is stored twice: as a list of single-digit strings and as one string.
+        List<String> single = new ArrayList<>();
+        for (char digit : digits.toCharArray()) {
+            single.add(String.valueOf(digit));
+        }
+        assertEquals(single, new Preferenc(app).getListString("alternative_password_final"));
+        assertEquals(digits, voicePrefs().getString("alternative_password", null));
+        // service_started is set together with starting ServiceForVoiceLock.
+        assertTrue(voicePrefs().getBoolean("service_started", false));
+        assertTrue(pin.isFinishing());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -103,18 +132,15 @@
         assertEquals("Voice-password does not match.", text(voice, R.id.tv_voicepass_instruction));
         // Two different phrases leave recorded_voice unset.
         assertNull(voicePrefs().getString("recorded_voice", null));
+        // A refused phrase keeps the voice screen open and goes no further.
+        assertFalse(voice.isFinishing());
+        assertNull(nextStarted(VoiceThanksAndInstruction.class));
     }
 
     @Test
     public void securityQuestionIsStoredThenThePinScreenOpens() {
         VoiceSecurityQuetion question = open(VoiceSecurityQuetion.class);
-        ((Spinner) question.findViewById(R.id.spinnerCustom)).setSelection(3);
-        // The spinner delivers its selection through posted work, so idle lets the chosen question
-        // register before the fields are filled.
-        idle();
-        ((EditText) question.findViewById(R.id.editAnswer)).setText("Casablanca");
-        ((EditText) question.findViewById(R.id.editEmail)).setText("me@example.com");
-        click(question, R.id.btnSubmit);
+        answerQuestion(question, 3, "Casablanca", "me@example.com");
 
         Preferenc preferenc = new Preferenc(app);
         assertEquals("What is your favorite movie?", preferenc.getString("question"));
@@ -149,24 +175,34 @@
         assertNull(nextStarted(VoicePinLock.class));
         // Nothing is stored, and Preferenc returns an empty string for the absent question.
         assertEquals("", new Preferenc(app).getString("question"));
+
+        // With the email corrected, the same answers pass every check and are stored.
+        email.setText("me@example.com");
+        click(question, R.id.btnSubmit);
+        Preferenc preferenc = new Preferenc(app);
+        assertFalse(preferenc.getString("question").isEmpty());
+        assertEquals("abcde", preferenc.getString("questionanswer"));
+        assertEquals("me@example.com", preferenc.getString("email"));
+        follow(VoicePinLock.class);
+        assertTrue(question.isFinishing());
     }
 
     @Test
     public void pinIsEnteredTwiceStoredAndStartsTheLock() {
         VoicePinLock pin = open(VoicePinLock.class);
         assertEquals("Add new Password.", text(pin, R.id.txtHintTextPassword));
-        pressKeys(pin, "5790");
+        // Three digits are not yet a PIN, so the first hint stays until the fourth.
+        pressKeys(pin, "579");
+        assertEquals("Add new Password.", text(pin, R.id.txtHintTextPassword));
+        pressKeys(pin, "0");
         assertEquals("Confirm Password.", text(pin, R.id.txtHintTextPassword));
-        pressKeys(pin, "5790");
-
-        assertEquals("Complete set Lock", toast());
-        assertEquals(ServiceForVoiceLock.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The PIN is stored twice: as a list of single-digit strings and as one string.
-        assertEquals(Arrays.asList("5", "7", "9", "0"), new Preferenc(app).getListString("alternative_password_final"));
-        assertEquals("5790", voicePrefs().getString("alternative_password", null));
-        // service_started is set together with starting ServiceForVoiceLock.
-        assertTrue(voicePrefs().getBoolean("service_started", false));
-        assertTrue(pin.isFinishing());
+        pressKeys(pin, "579");
+        // An unfinished confirmation neither stores the PIN nor starts the lock.
+        assertNull(voicePrefs().getString("alternative_password", null));
+        assertNull(shadowOf(app).getNextStartedService());
+        pressKeys(pin, "0");
+
+        assertLockSetWith(pin, "5790");
     }
 
     @Test
@@ -192,6 +228,41 @@
     }
 
     @Test
+    public void theWholeSetupRunsFromHomeToTheStartedLockAndTheEnableDialog() {
+        grantMic();
+        installRecognizer();
+        MainActivity home = open(MainActivity.class);
+        click(home, R.id.voicepassword_lay);
+        VoiceFirstVoiceActivity voice = follow(VoiceFirstVoiceActivity.class);
+        recordTwice(voice, "open sesame", "open sesame");
+        assertTrue(voice.isFinishing());
+
+        VoiceThanksAndInstruction thanks = follow(VoiceThanksAndInstruction.class);
+        thanks.nextPassword(null);
+        idle();
+        VoiceSecurityQuetion question = follow(VoiceSecurityQuetion.class);
+        answerQuestion(question, 3, "Casablanca", "me@example.com");
+        assertTrue(question.isFinishing());
+
+        VoicePinLock pin = follow(VoicePinLock.class);
+        pressKeys(pin, "5790");
+        pressKeys(pin, "5790");
+        assertLockSetWith(pin, "5790");
+
+        // Every screen's result survives to the end: the phrase, the question and its answer.
+        assertEquals("open sesame", voicePrefs().getString("recorded_voice", null));
+        Preferenc preferenc = new Preferenc(app);
+        assertEquals("What is your favorite movie?", preferenc.getString("question"));
+        assertEquals("Casablanca", preferenc.getString("questionanswer"));
+
+        home = open(MainActivity.class);
+        home.onToggleButtonEnable();
+        Dialog pass = ShadowDialog.getLatestDialog();
+        String message = ((TextView) pass.findViewById(R.id.tv_done_pass)).getText().toString();
+        assertTrue(message, message.contains("\"open sesame\"") && message.contains("\"5790\""));
+    }
+
+    @Test
     public void laterThePinButtonOpensThePinScreenAndTheVoiceButtonAsksForTheOldPassword() {
         grantMic();
         installRecognizer();
@@ -209,6 +280,12 @@
         speak(voice.findViewById(R.id.btn_first_record_voice), "abracadabra");
         click(voice, R.id.btn_save_voice_and_next);
         // A phrase other than the stored one is refused with a request for the old password.
+        assertEquals("First Speak Your Old Password", text(voice, R.id.tv_voicepass_instruction));
+        // The refused phrase leaves the stored one in place, and a second wrong try is refused the
+        // same way.
+        assertEquals("open sesame", voicePrefs().getString("recorded_voice", null));
+        speak(voice.findViewById(R.id.btn_first_record_voice), "open says me");
+        click(voice, R.id.btn_save_voice_and_next);
         assertEquals("First Speak Your Old Password", text(voice, R.id.tv_voicepass_instruction));
         // The stored phrase is "open sesame", so "Open Sesame" matching shows the old-password
         // check ignores case.
@@ -241,4 +318,33 @@
         // The enable dialog quotes the stored voice phrase and the PIN.
         assertTrue(message, message.contains("\"open sesame\"") && message.contains("\"2468\""));
     }
+
+    @Test
+    public void aChangedVoicePasswordIsWhatTheEnableDialogShows() {
+        grantMic();
+        installRecognizer();
+        voicePrefs().edit().putString("recorded_voice", "open sesame").apply();
+        VoicePinLock pin = open(VoicePinLock.class);
+        pressKeys(pin, "24682468");
+        voicePrefs().edit().putBoolean("recorded_voice_stored", false)
+                .putBoolean("alternative_password_stored", true).apply();
+
+        MainActivity home = open(MainActivity.class);
+        click(home, R.id.voicepassword_lay);
+        VoiceFirstVoiceActivity voice = follow(VoiceFirstVoiceActivity.class);
+        speak(voice.findViewById(R.id.btn_first_record_voice), "open sesame");
+        click(voice, R.id.btn_save_voice_and_next);
+        assertEquals("Create new Voice Password now.", text(voice, R.id.tv_voicepass_instruction));
+        recordTwice(voice, "hocus pocus", "hocus pocus");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done_pass).performClick();
+        assertTrue(voice.isFinishing());
+
+        home = open(MainActivity.class);
+        home.onToggleButtonEnable();
+        Dialog pass = ShadowDialog.getLatestDialog();
+        String message = ((TextView) pass.findViewById(R.id.tv_done_pass)).getText().toString();
+        // The new phrase replaces the old one in the dialog, and the PIN is unchanged.
+        assertTrue(message, message.contains("\"hocus pocus\"") && message.contains("\"2468\""));
+        assertFalse(message, message.contains("\"open sesame\""));
+    }
 }
